The done button on the address details form is disabled while street, house number, post code or city is blank, but saving itself ignores that rule. saveAddress passes every call to the view model, so an incomplete address can be submitted by any route that bypasses the button's state, and a double tap submits the same address twice. Saving should obey the same completeness rule as the button. A rejected save should leave the button showing the correct state. Further save calls within one second of an accepted one should be ignored, while a later retry must still work.

The presenter has a clear rule for when the address form is ready: updateButton reads viewModel.state and enables done only if street, houseNumber, postCode and city are all non-blank. That rule ends at the button, though. saveAddress is a one-line forward to viewModel.saveAddress(), with no look at the state and no memory of the previous call. The button is therefore the only thing between an incomplete form and a save, and nothing in the presenter stops two quick calls from becoming two saves.

Both gaps matter because of who calls this method. BpAddressDetailsScreen holds the presenter through the BpAddressContract.BpAddressDetailsPresenter interface, and it probably calls saveAddress from the done button's click. A keyboard action or a click already queued when the button becomes disabled would reach the same method. Whether the view model rejects blank fields or overlapping saves itself still has to be checked, but the presenter already owns the readiness rule, so it should apply that rule to the action as well as to the button.

Two concrete cases show the difference. With street "Main", houseNumber "5", postCode "  " and city "Bonn", updateButton passes false to setButtonEnabled, yet a call to saveAddress today still reaches the view model. With the new code that call stops in the presenter and the button is set to disabled again. If postCode is "53111" instead and saveAddress is called twice 200 milliseconds apart, viewModel.saveAddress() runs twice today and will run once.

For completeness, I pull the existing expression out of updateButton into isFormComplete and let both the button and the save use it. Writing a second check inside saveAddress would be shorter, but the two could then drift apart, and that is the very inconsistency I want to remove. The rule itself keeps its meaning: the same four fields, isNotBlank for each, and country and region still left out. When a save is refused, saveAddress calls updateButton, so a button that was wrongly enabled is corrected at that moment.

For repeated calls, the obvious alternative is a flag that is set on save and cleared when the result arrives. That needs a dependable signal for every outcome, including failure, and if one path fails to clear the flag, the user can no longer save at all. How failures reach this presenter would have to be checked in the base class first. A time window has no such trap, because it always reopens by itself. I therefore send accepted saves through a PublishSubject with throttleFirst, subscribed in init beside the text streams and tied to the same disposables. It fits the style already there and needs only RxJava.

throttleFirst is the right operator here, and debounce is not. throttleFirst lets the first request through immediately on the calling thread and drops the following ones until the window closes, so a normal single tap is forwarded without delay. debounce would hold back every save until the taps stop. The completeness check sits before the subject, so a refused call never opens the window. A user who fills in the last field and taps again straight away is not penalised for the earlier attempt.

I choose one second for the window. It covers a double tap and is short enough that a retry after a failed save rarely runs into it. The choice has limits. A save that takes longer than a second can still be followed by a second one, and a correction typed and submitted within the same second is dropped until the user taps again. I accept both, since the alternative is the flag with its risk of locking the form.

The lifetime of the save path changes slightly. Once disposables is disposed, a save request no longer reaches the view model, just as text changes no longer do. Since the edits stop at the same point, saving after it would submit a form that no longer follows its fields. The comment at the top of the file says that save calls are forwarded straight to the view model, which stops being true, so it has to be reworded. countryChanged and regionChanged remain plain forwards, and saveAddress keeps its name and empty parameter list, so the screen needs no change.

Tests should pin down that a blank value in each of the four fields in turn prevents viewModel.saveAddress() from being called and results in setButtonEnabled(false). With a TestScheduler installed as the computation scheduler, two calls on a complete form should give one save, and a further call after advancing the clock past 1000 milliseconds should give a second. One more case is worth having: a refused call, then a completed form, then an immediate call that must go through.

@@ -2,7 +2,8 @@
  * Each of the four text streams is subscribed once, at construction, into the presenter's
  * disposables. Every edit is passed to the view model and the done button is then re-checked. View
  * state changes are rendered and re-check the button too. Success events may navigate back.
- * Country, region and save calls are forwarded straight to the view model.
+ * Country and region calls are forwarded straight to the view model. A save call is forwarded only
+ * for a complete form, and calls that closely follow a forwarded one are dropped.
  */
 package com.talronor.clm.mobile.bp.member.presentation.address
 
@@ -12,6 +13,8 @@
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Feeds the form's edits to the view model and enables done only while street, number, post code
@@ -27,6 +30,12 @@
     BpAddressContract.BpAddressDetailsPresenter {
 
     /**
+     * Carries the saves that passed the completeness check. It is declared above init because
+     * init subscribes to it.
+     */
+    private val saveRequests = PublishSubject.create<Unit>()
+
+    /**
      * Each change is handed to the view model before updateButton runs, so the check reads the
      * state after that call rather than before it.
      */
@@ -35,15 +44,24 @@
         view.addressNumberChanges().subscribe { viewModel.addressNumberChanged(it); updateButton() }.addTo(disposables)
         view.postalCodeChanges().subscribe { viewModel.postalCodeChanged(it); updateButton() }.addTo(disposables)
         view.cityChanges().subscribe { viewModel.cityChanged(it); updateButton() }.addTo(disposables)
+
+        // The first request passes at once; only the ones that closely follow it are dropped.
+        saveRequests
+            .throttleFirst(SAVE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { viewModel.saveAddress() }
+            .addTo(disposables)
     }
 
     /**
-     * isNotBlank treats whitespace as empty, so a street of "  " keeps done disabled; country and
-     * region are not part of the check.
+     * The one rule for a complete form, shared by the done button and saveAddress. isNotBlank
+     * treats whitespace as empty, so a street of "  " is incomplete; country and region are not
+     * part of the check.
      */
-    private fun updateButton() = with(viewModel.state) {
-        view.setButtonEnabled(listOf(street, houseNumber, postCode, city).all { it.isNotBlank() })
+    private fun isFormComplete(): Boolean = with(viewModel.state) {
+        listOf(street, houseNumber, postCode, city).all { it.isNotBlank() }
     }
+
+    private fun updateButton() = view.setButtonEnabled(isFormComplete())
 
     /**
      * The button is re-checked here as well, because the state can change from the view model's
@@ -72,5 +90,19 @@
 
     override fun regionChanged(regionCode: String) = viewModel.regionChanged(regionCode)
 
-    override fun saveAddress() = viewModel.saveAddress()
+    /**
+     * An incomplete form never reaches the view model; the button is brought back in line with
+     * the fields instead. The check comes before saveRequests, so a refused call does not block
+     * the next one.
+     */
+    override fun saveAddress() {
+        if (isFormComplete()) saveRequests.onNext(Unit) else updateButton()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hinder a retry.
+         */
+        const val SAVE_WINDOW_MILLIS = 1000L
+    }
 }
